Deleting from the edit-note screen gives no feedback while the request runs, and nothing stops a second delete from starting before the first has answered. A user can confirm the same image or the panorama twice and get a confusing error for the duplicate. After the last image is deleted, an empty image section stays on screen, although a note loaded with no images hides that section. Deletes should show a blocking "deleting" state and allow only one request at a time. After a successful delete the screen should look as if the note had been loaded that way.

Two delete flows exist here today, and they share most of their shape. Confirming the image dialog runs DeleteImageTask with the member session and the image id. Confirming the panorama dialog runs DeleteQuanJing with the session and the panorama id, on the shared thread pool. Each task's onPostExecute checks result.getResult() against 0: on success it either removes the captured RelateImg from mImgAdapter or sets ll_quanjing to GONE, and otherwise it shows ParseTool.parseResultCode of the code through ToastTool. Between the OK press and onPostExecute the user sees nothing at all.

That silent gap is the real weakness. The OK handlers only check that a user is signed in and that the image row or the panorama is still there. In the image case that means mImgAdapter.getItem(position) is non-null, and the row is only removed once the server answers. So while the first request is in flight, the same row is still on screen with its delete button. Tapping it and confirming again sends a second request with the same id. Take a note with three images where the user deletes position 1 and, seeing no change, deletes position 1 again. Today two DeleteImageTask instances are created. Both capture the same RelateImg and both send the same id string. The second answer is probably a non-zero code, which shows as an error toast, even though the delete the user wanted did succeed. The panorama path behaves the same way, because its button stays wired and visible until the first request returns.

The second, smaller gap concerns what success leaves behind. setupViews hides ll_imgs when getAboutTravelImages() is null or empty, so a note without images never shows an empty list. DeleteImageTask's success branch only calls mImgAdapter.remove(item). Suppose a note has exactly one image and the user deletes it. Today the list ends up empty while the ll_imgs section stays visible: a header over nothing. That differs from what a fresh load of the same note would show. Both problems come from the same place, the way a delete finishes, so I want to rework that completion flow in one go rather than patch the two tasks separately.

The shape I am going for is a small abstract base, DeleteTask, extending AsyncTask<String, Void, ModelResult>, with DeleteImageTask and DeleteQuanJing both extending it. The base owns the parts that are identical in both. onPreExecute records itself as the running delete and shows a ProgressDialog. onPostExecute clears that state and dismisses the dialog, then calls an abstract onDeleted() when the code is 0, and otherwise shows the mapped error text exactly as today. onCancelled also clears the state. Each subclass keeps its own doInBackground untouched, including the parameter-count checks and their exception messages, and moves its success branch into onDeleted. The error path moves into the base verbatim, so the toasts users see for non-zero codes stay the same.

I considered simply disabling the delete buttons while a request runs. For images that would mean reaching into NoteDtlAdapter and its row views, which is not this file's business. For the panorama, the button is wired inside a loading listener, which makes it awkward to reach again. A non-cancelable ProgressDialog covers the whole window. It blocks every delete button at once, tells the user something is happening, and needs nothing from the adapter. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

The dialog alone is not quite enough to enforce one-at-a-time. A TextDialog that was already open when the first delete started could still have its OK pressed afterwards, in principle. So both OK handlers gain one more condition, !isDeleting(), beside the existing user and item checks. isDeleting() just reports whether mRunningDelete is non-null. I put the check in the handlers rather than inside onPreExecute, because onPreExecute cannot stop the background work from running. Refusing before the task is even constructed is the simplest correct place. The comments above both conditions say what stops a request from being sent, so they need to mention the running delete too.

The running task is kept in a field, mRunningDelete, rather than a boolean. onDestroy then has something to cancel. When the activity is destroyed mid-request, onDestroy calls cancel(false) on it and then clears the state, which dismisses the dialog. That avoids a leaked window and keeps onPostExecute from touching views of a dead activity, because a cancelled AsyncTask gets onCancelled instead. cancel(false) does not interrupt doInBackground, so the server may still carry out the delete. That is acceptable: the next time the note is opened, the detail request will reflect it. onDestroy calls super.onDestroy() last, after its own cleanup. AppActivity probably does its own request cleanup there, and that still runs.

The dialog is created lazily on first use with setCancelable(false), and reused afterwards. Dismissal goes through one helper, finishDelete. It nulls mRunningDelete and dismisses the dialog only if it exists and is showing. That makes it safe to call from onPostExecute, from onCancelled and from onDestroy, in any order and more than once.

onPreExecute runs on the thread that calls execute. Both tasks are started from the TextDialog OK callbacks, which run on the main thread, so showing the dialog there is fine. The panorama task still goes through executeOnExecutor with THREAD_POOL_EXECUTOR, and the image task through plain execute. With only one delete allowed at a time the executor choice no longer matters, so I leave both as they are instead of touching those call sites.

For the empty-section problem, DeleteImageTask.onDeleted removes the captured item as before. It then checks mImgAdapter.getCount(). The adapter is set on a ListView, so getCount() is available, and when it reaches 0 ll_imgs is set to GONE. This mirrors the rule setupViews applies at load time. In the one-image example, the new code removes the row, sees a count of 0, and hides the section, which is what opening that note again would show. With three images and one deleted, the count is 2 and nothing else changes. The class comment of DeleteImageTask gets one more sentence for this.

The panorama success path stays as it is: ll_quanjing goes to GONE. Once that block is hidden its delete button cannot be reached, so I do not need to clear anything on mNoteDtl for the guard to work.

Edge cases I checked. If the user is signed out, or the row is gone, the old conditions still short-circuit and nothing is shown or sent, exactly as today. If a delete fails, the dialog is dismissed before the toast is shown, so the toast is not hidden behind it, and the row or panorama stays where it was, so the user can try again. Because the state is cleared in every completion path, a failed request does not leave the screen locked.

A test should pin down several things. The progress dialog is showing between the OK press and the server answer, and it disappears on both a 0 and a non-zero result. A second confirm while a delete is pending sends no request. Deleting the last image hides ll_imgs, while deleting one of several leaves it visible. Finishing the activity mid-request dismisses the dialog without a crash. The error toast text for a non-zero code should match today's parseResultCode output.

@@ -8,6 +8,7 @@
  */
 package com.ws.smarttravel.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
 	private TextView mTVName;
 	private TextView mTVTime;
 	private ImageView mIVHead;
+	/**
+	 * Delete request currently running; null when none is. Only one delete may run at a time so the
+	 * same image or panorama cannot be sent twice while the first request is still pending.
+	 */
+	private DeleteTask mRunningDelete;
+	/**
+	 * Blocking progress shown while mRunningDelete runs; created on first use.
+	 */
+	private ProgressDialog mDeletingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,13 @@
 									@Override
 									public void onOkClick() {
 										// The image is read again when OK is pressed; if no user
-										// is signed in or the row is gone, nothing is sent.
+										// is signed in, the row is gone or another delete is still
+										// running, nothing is sent.
 										if (WSAplication.getInstance()
 												.getCurrentUser() != null
 												&& mImgAdapter
-														.getItem(position) != null) {
+														.getItem(position) != null
+												&& !isDeleting()) {
 											// The image id is sent as a string. The image is
 											// kept so its row can be removed when the delete
 											// succeeds.
@@ -194,13 +206,15 @@
 																		new SimpleTextDialogListener() {
 																			@Override
 																			public void onOkClick() {
-																				// Sends nothing unless a user is signed in and the
-																				// note still has a panorama.
+																				// Sends nothing unless a user is signed in, the
+																				// note still has a panorama and no other delete
+																				// is running.
 																				if (WSAplication
 																						.getInstance()
 																						.getCurrentUser() != null
 																						&& mNoteDtl
-																								.getAboutTravel360OverView() != null) {
+																								.getAboutTravel360OverView() != null
+																						&& !isDeleting()) {
 																					// Runs on the shared thread pool with the session
 																					// and the panorama id as its two parameters.
 																					new DeleteQuanJing()
@@ -234,10 +248,74 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending delete must not touch views or leak its dialog once the screen is gone; the
+		// server may still complete it.
+		if (mRunningDelete != null) {
+			mRunningDelete.cancel(false);
+		}
+		finishDelete();
+		super.onDestroy();
+	}
+
+	private boolean isDeleting() {
+		return mRunningDelete != null;
+	}
+
+	/**
+	 * Clears the running delete and hides the progress; safe to call more than once.
+	 */
+	private void finishDelete() {
+		mRunningDelete = null;
+		if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+			mDeletingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common flow of the delete requests: a blocking progress is shown while the request runs,
+	 * only one request runs at a time, and on a result of 0 onDeleted is called, otherwise the
+	 * mapped error text is shown.
+	 */
+	private abstract class DeleteTask extends AsyncTask<String, Void, ModelResult> {
+
+		@Override
+		protected void onPreExecute() {
+			mRunningDelete = this;
+			if (mDeletingDialog == null) {
+				mDeletingDialog = new ProgressDialog(EditNoteActivity.this);
+				mDeletingDialog.setCancelable(false);
+			}
+			mDeletingDialog.setMessage("正在删除...");
+			mDeletingDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(ModelResult result) {
+			finishDelete();
+			if (result.getResult() == 0) {
+				onDeleted();
+			} else {
+				ToastTool.show(ParseTool.parseResultCode(result.getResult()));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishDelete();
+		}
+
+		/**
+		 * Updates the screen after the server confirmed the delete.
+		 */
+		protected abstract void onDeleted();
+	}
+
 	/**
 	 * Deletes the panorama on the server and hides its block on success.
 	 */
-	private class DeleteQuanJing extends AsyncTask<String, Void, ModelResult> {
+	private class DeleteQuanJing extends DeleteTask {
 
 		@Override
 		protected ModelResult doInBackground(String... params) {
@@ -250,19 +328,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(ModelResult result) {
-			if (result.getResult() == 0) {
-				findViewById(R.id.ll_quanjing).setVisibility(View.GONE);
-			} else {
-				ToastTool.show(ParseTool.parseResultCode(result.getResult()));
-			}
+		protected void onDeleted() {
+			findViewById(R.id.ll_quanjing).setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Deletes one note image on the server and removes its row when the server reports success.
-	 */
-	private class DeleteImageTask extends AsyncTask<String, Void, ModelResult> {
+	 * Removing the last image hides the image section, as an empty list does at load time.
+	 */
+	private class DeleteImageTask extends DeleteTask {
 
 		/**
 		 * Image whose row is removed once the server confirms the delete.
@@ -286,11 +361,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(ModelResult result) {
-			if (result.getResult() == 0) {
-				EditNoteActivity.this.mImgAdapter.remove(item);
-			} else {
-				ToastTool.show(ParseTool.parseResultCode(result.getResult()));
+		protected void onDeleted() {
+			EditNoteActivity.this.mImgAdapter.remove(item);
+			if (mImgAdapter.getCount() == 0) {
+				findViewById(R.id.ll_imgs).setVisibility(View.GONE);
 			}
 		}
 	}
